The overlay menu tests cover the GPS log switch in the settings list only along one path: tap to turn it off, tap again, confirm, and it is on again. Nothing checks the state a first start begins from, what happens when the switch back is declined, or whether the next tap asks again after a refusal. A fresh reader of the stored setting is not checked either. A regression in the refusal branch could leave the log switched back on, or stuck off for good, and no test would notice. The suite should pin down each of these outcomes.

Today the settings test opens the overlay menu through openMenu and clicks layout_4. It checks that layout_setting is visible and takes its listview. It then taps the first row twice with performItemClick and reads the GPS log state through an AppSetting built from the application. The expected sequence is 2 after the first tap and still 2 after the second. Only answer(true) brings the state back to 1. That is the confirm path and nothing else.

The comment in that test already says the second tap does not change anything by itself. The state becomes 1 only once answer(true) is given. So the second tap puts a question to the user, and the app honours only one of the two answers. The other answer, answer(false), is never exercised. If the refusal branch were to turn the log back on anyway, or to leave the row unable to ask again, every current check would still pass.

The starting point is also unchecked. The test name says the log is switched off and on again, and 1 is the state that answer(true) restores. So a first start should read 1 before any tap. If a first start already came up with 2, the first assertion of 2 would pass without the tap having done anything, and the test would be vouching for nothing.

I want all of this covered without copying the menu-opening steps into several tests. The first thing I need is a helper that goes from a root activity to the settings listview: openMenu, the click on layout_4, and the visibility check on layout_setting stay as they are. Keeping the visibility assertion inside the helper means every settings test still fails early and clearly if the panel does not open. The second is a tiny helper that taps the first row. That gives a name to the repeated performItemClick(list.getChildAt(0), 0, 0) and says in one place that row 0 is the GPS log row.

The existing settingSwitchesTheGpsLogOffAndOnAgain keeps every assertion it has: 2, 2, then 1 after answer(true). It gains one assertion in front, that the state is 1 before the first tap. Nothing is loosened. The AppSetting instance is now created after the panel opens, not between openMenu and the layout_4 click. The test only reads it after the clicks, so the order makes no difference to what it sees.

The first new case follows the decline path. Tap once and the state is 2. Tap again and answer(false), and the state must still be 2. With the present lines there is no such case, so a build where declining restored 1 passes. With the new case, that build fails on the final assertEquals(2, ...).

The second new case checks that a refusal does not break the row. After tap, tap and answer(false), a third tap must still leave the state at 2, since it only asks. A following answer(true) must give 1. If the refusal left the dialog half-open, or left the row in a state where taps do nothing, the final 1 would not appear.

The third new case reads the state through a new AppSetting after each step rather than through one kept instance. The existing test creates its instance before the taps and reads it afterwards, so AppSetting probably reads the stored value on every call. That is still worth pinning down, because the rest of the app builds its own AppSetting. A change that only updates an in-memory copy would show up there as a stale 1 after the first tap.

I considered putting the refusal checks at the end of the existing test, after answer(true), by tapping off, tapping again and answering false. That would make one long test whose failure message hides which step broke. The confirm path would also depend on the decline path working. Separate tests, each starting from firstStart(), keep each outcome independent and match how the other tests in the class are built.

Two example runs show the gain. Take the sequence tap, tap, answer(false). Under the present lines it is never run, so any result passes. Under the new lines the state after it must read 2. Take a first start that wrongly stores 2. Under the present lines the first assertEquals(2, ...) passes. Under the new lines the opening assertEquals(1, ...) fails straight away.

There are edge cases to keep in mind. answer(false) is assumed to close the question the same way answer(true) does. If it left a dialog pending, the third tap in the second new case would probably not ask again, and that is exactly what the case is meant to catch. The helpers return the listview found inside layout_setting, and row 0 is assumed to stay the GPS log row. That is already assumed by the current test, so no new dependence is introduced. The generic view lookup is used as a return value the same way it is already assigned to a ListView local.

No other tests change. appInfoShowsTheVersion and termsOpenInTheBrowser keep calling openMenu and firstStart as before, and informationAndWeatherOpenWhenChosen keeps calling firstStart as before. openMenu itself keeps its signature and its assertions, so the new helper simply builds on it. The changes stay within the settings part of the class, and no production code is touched.

@@ -40,6 +40,20 @@
         return root;
     }
 
+    /** The settings list of the overlay menu, reached from the opened menu through layout_4. */
+    private static ListView openSetting(APPRootActivity root) {
+        openMenu(root);
+        view(root, "layout_4").performClick();
+        View layout = view(root, "layout_setting");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        return view(layout, "listview");
+    }
+
+    /** Taps the first settings row, the one that switches the GPS log. */
+    private static void tapGpsLog(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void appInfoShowsTheVersion() {
         APPRootActivity root = openMenu(firstStart().get());
@@ -53,20 +67,56 @@
 
     @Test
     public void settingSwitchesTheGpsLogOffAndOnAgain() {
-        APPRootActivity root = openMenu(firstStart().get());
+        ListView list = openSetting(firstStart().get());
         AppSetting setting = new AppSetting(RuntimeEnvironment.getApplication());
-        view(root, "layout_4").performClick();
-        View layout = view(root, "layout_setting");
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        ListView list = view(layout, "listview");
+        // A first start has the GPS log on, state 1.
+        assertEquals(1, setting.sendGPSState());
         // Tapping the first settings row moves the GPS log state to 2, and a second tap leaves it
         // at 2. Only after answer(true) does the state become 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapGpsLog(list);
         assertEquals(2, setting.sendGPSState());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapGpsLog(list);
         assertEquals(2, setting.sendGPSState());
         answer(true);
         assertEquals(1, setting.sendGPSState());
+    }
+
+    @Test
+    public void settingKeepsTheGpsLogOffWhenSwitchingBackIsDeclined() {
+        ListView list = openSetting(firstStart().get());
+        AppSetting setting = new AppSetting(RuntimeEnvironment.getApplication());
+        tapGpsLog(list);
+        assertEquals(2, setting.sendGPSState());
+        // The second tap only asks; declining with answer(false) leaves the log off.
+        tapGpsLog(list);
+        answer(false);
+        assertEquals(2, setting.sendGPSState());
+    }
+
+    @Test
+    public void settingAsksAgainAfterADeclinedSwitchBack() {
+        ListView list = openSetting(firstStart().get());
+        AppSetting setting = new AppSetting(RuntimeEnvironment.getApplication());
+        tapGpsLog(list);
+        tapGpsLog(list);
+        answer(false);
+        // A declined question does not stop the next tap from asking again, and that tap alone
+        // still leaves the state at 2.
+        tapGpsLog(list);
+        assertEquals(2, setting.sendGPSState());
+        answer(true);
+        assertEquals(1, setting.sendGPSState());
+    }
+
+    @Test
+    public void settingStoresTheGpsLogStateForLaterReaders() {
+        ListView list = openSetting(firstStart().get());
+        // Each read goes through a new AppSetting, as other parts of the app would make one.
+        tapGpsLog(list);
+        assertEquals(2, new AppSetting(RuntimeEnvironment.getApplication()).sendGPSState());
+        tapGpsLog(list);
+        answer(true);
+        assertEquals(1, new AppSetting(RuntimeEnvironment.getApplication()).sendGPSState());
     }
 
     @Test
